Live heart rate values ignore the source's offset whenever data is not being collected or the mode is event mode. During collection the live value already includes getValue() as an offset. The live readout should show the same adjusted value in every mode, so the number does not jump when collection starts or stops.

In onCharacteristicChanged, the collecting, non-event branch reads sensor.getValue() into a float offset. It treats null as 0 and sets the heart rate column's live value to offset plus the parsed reading, while the column itself stores the raw reading. The else branch covers the idle case and event mode. There the parsed reading goes straight into dataColumn.setLiveValue(heartRate) with no offset. With getValue() of 2 and a reading of 70, the live value is 72 during collection and 70 at any other time. The readout shown before a run therefore disagrees with the one shown during it. The cause is only that the offset lookup lives inside the collecting branch.

I could copy the three offset lines into the else branch, but then the null handling would exist twice and could drift. Instead I am moving the lookup into a small private helper, liveValueOffset(), that returns the float offset or 0 for a null getValue(). Both branches will call it. The collecting branch keeps its local offset variable, so its arithmetic is unchanged. Hoisting the offset above the if/else would also work, but it would then be computed even when the characteristic carries nothing usable, and the helper keeps each branch readable on its own.

The offset affects only live values. Nothing is appended outside collection, and pushValue still receives the raw heartRate in both branches, as it already does in the collecting branch. A null parse still sets nothing and still sends notifyLiveReadout. The else-branch comment has to mention the offset, and the collecting-branch comment moves to the helper. Under the new lines, getValue() of 2 and a reading of 70 give a live value of 72 both idle and collecting. A null getValue() gives 70 either way, exactly as today.

A test should build a source with a non-zero value and fire a measurement notification while not collecting. It should assert that the live value equals reading plus offset and that the column stays empty. The existing readings tests probably run with a null or zero value, so their expectations should still hold, but that still has to be checked.

@@ -219,13 +219,9 @@
                     xColumn.setLiveValue(Double.valueOf(x));
                     xColumn.setCreationTime(creationTime);
 
-                    // The live value adds the source's getValue() as an offset, while the column
-                    // stores the raw reading. With getValue() of 2 and a reading of 70, the column
-                    // stores 70 and the live value is 72. A null getValue() gives an offset of 0.
-                    float offset = 0;
-                    if(sensor.getValue() != null) {
-                        offset = sensor.getValue().floatValue();
-                    }
+                    // The live value adds liveValueOffset() to the reading, while the column
+                    // stores the raw reading.
+                    float offset = liveValueOffset();
                     dataColumn.addValue(heartRate);
                     dataColumn.setValuesTimestamp(creationTime);
                     dataColumn.setLiveValue(Double.valueOf(offset+heartRate));
@@ -235,11 +231,12 @@
                 }
             } else {
                 // Outside collection, or in event mode, nothing is appended and only the live
-                // value and creation time change; the live-readout notice is sent even when
-                // parsing returns null.
+                // value and creation time change; the live value carries the same offset as
+                // during collection. The live-readout notice is sent even when parsing returns
+                // null.
                 Double heartRate = sensor.parseHeartRate(data, dataColumn);
                 if (heartRate != null) {
-                    dataColumn.setLiveValue(heartRate);
+                    dataColumn.setLiveValue(Double.valueOf(liveValueOffset() + heartRate));
                     dataColumn.setCreationTime(creationTime);
                     sensor.pushValue(sensor.sensor, heartRate);
                 }
@@ -251,6 +248,18 @@
             return;
         }
 
+    }
+
+    /**
+     * Offset added to heart rate live values: the source's getValue(), or 0 when that is null.
+     * With getValue() of 2 and a reading of 70, the live value is 72.
+     */
+    private float liveValueOffset() {
+        float offset = 0;
+        if(sensor.getValue() != null) {
+            offset = sensor.getValue().floatValue();
+        }
+        return offset;
     }
 
     /**
